When the proxy holds exactly one server cache, the admin cache files page always opens the file list of that cache, and nothing in the request can change this. The overview of all server caches, which also reports whether caching is enabled, is then out of reach. An administrator should be able to ask for it with a request parameter named overview set to true, in any letter case, whatever the number of caches and even if serverIP is also given. Requests without that parameter, or with any other value, must choose the cache as they do today.

The page has two faces, a file list for one server's cache and an overview of all server caches, and the choice between them hangs on whether currentCache is null. It starts as null, and two conditions can fill it. The first fires when numberOfCaches is 1, the second when serverIP is not null. If neither finds a cache, the branch that writes CACHE_ENABLED runs and the overview is shown.

The gap comes from the first condition. It looks only at the size of the copied map, so with one cache the outcome is fixed before any wish of the administrator is considered. The header comment says as much: the only cache is picked when exactly one exists, and serverIP matters otherwise. That is a handy default, because a list with one entry is a wasted click. But it also means the overview, with its enabled or disabled state, can be reached only when there are no caches or at least two.

Take a proxy with one cache, for 10.0.0.5, and a request that carries overview=true. Under the present lines numberOfCaches is 1, the first condition holds, and the file list for 10.0.0.5 comes back; the parameter has no say in the choice. With the new condition overviewRequested is true, so both lookups are passed over, currentCache stays null and the overview branch runs. The same request without the parameter gives false for overviewRequested, and both conditions reduce to what they are now.

A second case has two caches, 10.0.0.5 and 10.0.0.6, and a request with serverIP=10.0.0.5 and overview=true. Today the second condition finds the cache for 10.0.0.5 and lists its files. I want the overview to win here, since it is the more explicit request and a link may well carry serverIP along from the page it was built on. That is why both conditions need the extra test; guarding only the single-cache one would leave the parameter working or not depending on what else is in the query.

The code hints at another route: an unknown serverIP leads to the overview when several caches exist, so I could let a special serverIP value do the job. I decide against that. It would overload a parameter that names a server, and with a single cache an unknown address currently still gives the file list, which existing links may lean on. A separate parameter leaves the meaning of serverIP alone. I also do not want to drop the single-cache shortcut altogether, because that would change the landing page for every installation with one server.

For reading the value I follow the habit of this page: ask handledRequest for the parameter, check that the list is neither null nor empty, and take the first value. Only the word true counts, ignoring letter case, so TRUE works as well. An empty value, false, 1 or yes all leave the usual choice in place. Comparing from the constant side also copes with a null first value without a further check. I put this in a small private method, so that the selection code gains one clear boolean instead of another nested block.

The flag is worked out once, right before the selection, and used in both conditions. I prefer adding it to the conditions over wrapping the whole selection in an outer block, which would reindent lines whose behaviour does not change. I also leave the map copy and numberOfCaches as they are, so the count still describes the real number of caches even when the overview was asked for.

The comments need care, because two of them would become false. The header describes how the cache is picked and has to mention the new parameter. The comment above the overview branch lists when it is reached, namely with an empty map or with several caches and no known serverIP, and the short remark on the condition itself says numberOfCaches is above 1. A single cache can now get there too, so both have to say so. The comment on an absent serverIP still holds.

One thing remains to be checked outside this class. The overview stylesheet has probably been used mostly with zero or several caches, so someone should look at how it renders a single one. This change also adds no link to the overview on the file list page; for now an administrator types the parameter or bookmarks the address.

A test should pin down the choice rather than the markup. With one cache, overview=true and overview=TRUE should give the overview, while no parameter, an empty value and overview=false should give the file list. With two caches, serverIP naming one of them should give its file list, and adding overview=true should switch to the overview. With no caches the overview should appear either way.

@@ -3,9 +3,10 @@
  * overview of all server caches. constructPage echoes the request parameters into the page
  * document and copies the shared cache-per-server map under the servers manager's cache lock. It
  * then picks one cache: the only one when exactly one exists, otherwise the one named by the
- * serverIP parameter. With a chosen cache it gathers filter, sort and paging parameters and asks
- * that cache for file statistics; without one it lists all caches. The document is transformed by
- * the matching stylesheet into pageContent, which getPage returns as UTF-8 bytes.
+ * serverIP parameter. A request with overview=true skips that choice, so no cache is picked. With
+ * a chosen cache it gathers filter, sort and paging parameters and asks that cache for file
+ * statistics; without one it lists all caches. The document is transformed by the matching
+ * stylesheet into pageContent, which getPage returns as UTF-8 bytes.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -36,6 +37,14 @@
 
     /** The fileName of the XSL which is used to create the all server Cache  Files page. */
     static private String PAGE_STYLESHEET_SERVERS_CACHE_FILES = "ProxyAdminServersCacheFiles.xsl";
+
+    /**
+     * The name of the request parameter which asks for the overview of all server caches.
+     * <P>
+     * When its value is "true" the overview is shown even if there is only one cache or a
+     * serverIP is given.
+     */
+    static private String PARAMETER_OVERVIEW = "overview";
 
     // ---------Current instance variables
 
@@ -117,7 +126,10 @@
 	}
 	Cache currentCache = null;
 	int numberOfCaches = currentCachePerServerIPMap.size();
-	if(numberOfCaches == 1) // just one server
+	// An explicit request for the overview wins over both ways of choosing a cache below, so
+	// currentCache stays null.
+	boolean overviewRequested = isOverviewRequested();
+	if(overviewRequested == false && numberOfCaches == 1) // just one server
 	{
 	    Set<String> serverIPsSet = currentCachePerServerIPMap.keySet();
 	    Iterator<String> serverIPIterator = serverIPsSet.iterator();
@@ -130,7 +142,7 @@
 	}
 	// A serverIP that is absent from the copied map leaves currentCache null, so the overview is
 	// shown instead of a file list.
-	if(serverIP != null)
+	if(overviewRequested == false && serverIP != null)
 	{
 	    currentCache = currentCachePerServerIPMap.get(serverIP);
 	}
@@ -138,9 +150,10 @@
 
 	adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/cache/files"));
 
-	// Reached when the map is empty, or when it holds two or more caches and no known serverIP was
-	// given. CACHE_ENABLED mirrors the boolean proxy option of that name as "true" or "false".
-	if(currentCache == null) // if numberOfCaches > 1 and serverIP == null
+	// Reached when the overview was asked for, whatever the number of caches. Otherwise reached
+	// when the map is empty, or when it holds two or more caches and no known serverIP was given.
+	// CACHE_ENABLED mirrors the boolean proxy option of that name as "true" or "false".
+	if(currentCache == null) // if overviewRequested or no cache could be chosen
 	{
 	    adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/cache/files"));
             if(MuseProxy.getOptions().getBoolean("CACHE_ENABLED") == true)
@@ -288,4 +301,25 @@
 
 	return pageContent.getBytes(Charset.forName("UTF-8"));
     }
+
+    // ---------Private methods
+
+    /**
+     * Tells whether the request asks for the overview of all server caches instead of the file
+     * list of one cache.
+     * <P>
+     * Only the first value of the parameter counts. Any value other than "true", compared without
+     * regard to letter case, leaves the usual choice of the cache in place.
+     *
+     * @return true if the overview was asked for, false otherwise.
+     */
+    private boolean isOverviewRequested() {
+	List<String> parameterValues = handledRequest.getParameter(PARAMETER_OVERVIEW, true);
+	if((parameterValues != null) && (! parameterValues.isEmpty()))
+	{
+	    return "true".equalsIgnoreCase(parameterValues.get(0));
+	}
+
+	return false;
+    }
 }
